The elapsed-time label on the push screen keeps counting while the activity is in the background. When the screen is paused, the streaming manager is paused too, so nothing is being pushed. The one-second tick carries on anyway, and coming back after half a minute shows thirty seconds of "live" time that never went out. The label should show how long the stream has actually been pushing. It should stop counting while the screen is paused and carry on from the same value when the screen comes back, without jumping ahead and without starting a second counter.

Today the timer starts once, in the READY branch of onStateChanged. A background thread calls startStreaming and then posts a runnable to the main looper. That runnable sends message 1 when none is queued. TimeHandler then reposts message 1 every 1000 ms, increments timeCount and writes getTime(timeCount) into pushTimeTv. The only place that breaks this loop is onDestroy, which calls handler.removeCallbacksAndMessages(null). The TimeHandler comment says so: the loop keeps running until onDestroy removes the messages.

onPause, meanwhile, releases the wake lock and calls mMediaStreamingManager.pause(), and onResume calls resume(). So the stream is suspended while the activity is paused, but the clock is not. The label is supposed to be elapsed push time, and it drifts away from that every time the user leaves the screen.

Take an example. The label shows 00:10, and the user switches apps for 30 seconds. Under the present lines the tick keeps firing, so on return the label reads about 00:40 and keeps going. With the wanted behaviour it still reads 00:10 on return. One second later it reads 00:11. Likewise, a stream that runs for 59:50, pauses for 20 seconds and resumes should not flip into the HH:MM:SS format. Today it does, showing 01:00:10.

The fix is to stop the loop in onPause with handler.removeMessages(1) and to restart it in onResume. I only remove what==1 here, not all callbacks, because the READY thread's posted runnable has to survive a pause. Clearing everything the way onDestroy does would drop it. Restarting needs two facts the activity does not track yet. It needs to know whether streaming has started at all, because onResume runs on first launch long before READY. It also needs to know whether the activity is currently resumed, because the READY runnable can reach the main looper while the screen is paused. So I add two booleans: streamingStarted and resumed. Both are written only on the main thread. The READY runnable sets streamingStarted, onResume sets resumed to true and onPause sets it to false. There is no cross-thread visibility concern.

Both starting paths should go through one small main-thread helper, startTimer(delayMillis). It does nothing when the activity is not resumed or when message 1 is already queued, and otherwise sends message 1 after the given delay. The READY runnable calls it with 0, which keeps today's behaviour: the first tick fires at once and the label first shows 00:01. onResume calls it with 1000 when streamingStarted is set. The delay matters, because TimeHandler increments on every tick, including the first. An immediate message on resume would add a second the moment the screen comes back, so a pause at 00:10 would come back as 00:11 at once. With the delay it comes back as 00:10 and becomes 00:11 a second later.

An alternative the code suggests is to let the tick keep running and have handleMessage skip the increment while paused. That keeps a message firing every second in the background for nothing. It also needs the handler to read activity state it currently does not touch. Removing and re-queuing the message is simpler, and it matches how onDestroy already ends the loop. I also keep the hasMessages(1) check inside startTimer rather than dropping it. READY may be reported again after a resume, which is why the existing guard exists, and the guard still prevents a double-speed clock in that case. It now also covers the overlap between the onResume restart and a late READY.

Now the ordering cases. If READY's runnable runs before onResume, for example while the activity is paused, streamingStarted becomes true but startTimer returns because resumed is false. onResume then queues the first tick after 1000 ms. If the runnable runs after onResume, it starts the tick immediately as today. If it arrives during a pause, nothing ticks until the next onResume. If setPublishUrl threw in onCreate, streamingStarted never becomes true and onResume never starts the timer. The handler itself is always created before that try block, so the new removeMessages call in onPause is safe even then.

The comments need to match. The file header says TimeHandler ticks once a second after READY, and that should now mention that ticking stops while paused. The TimeHandler comment should name onPause alongside onDestroy as a place that removes the messages. The READY comment about a resume never starting a second tick gets reworded around the new helper. onDestroy keeps its full cleanup unchanged. Nothing about option, the dialogs, timeCount's public visibility or getTime changes.

A test should pin down three things. After setup and the first tick, pausing the activity and advancing the clock several seconds must leave timeCount unchanged. After resuming, timeCount must not grow until a second has passed, and then it must grow by one per second. It must never grow by two per second, which would mean a duplicate loop. The existing check that only a few seconds are counted over a short window stays satisfied, since the change can only make the counter advance less often.

@@ -2,7 +2,9 @@
  * Pushes camera and microphone video to the publish URL passed in the intent, using Qiniu's
  * MediaStreamingManager with software codecs. onCreate prepares the stream and reports a start
  * (status 1) to the server. Once the SDK reports READY, streaming starts and TimeHandler ticks
- * once a second, showing the elapsed time in pushTimeTv. Closing or pressing back asks for
+ * once a second, showing the elapsed time in pushTimeTv. The tick stops while the activity is
+ * paused, like the stream, and continues from the same value after resume. Closing or pressing
+ * back asks for
  * confirmation, and a successful stop request (status 2) posts LiveEndEvent and finishes. A full
  * wake lock is held between onResume and onPause, and onDestroy drops the pending subscriptions,
  * the tick messages and the manager.
@@ -66,6 +68,16 @@
      * getTime.
      */
     public int timeCount = 0;
+
+    /**
+     * Set on the main thread once startStreaming has returned, so onResume knows there is a
+     * stream whose timer should continue.
+     */
+    private boolean streamingStarted = false;
+    /**
+     * True between onResume and onPause. The timer only ticks while this is set.
+     */
+    private boolean resumed = false;
 
     private PowerManager.WakeLock mWakeLock = null;
     private Disposables disposables = new Disposables();
@@ -205,10 +217,23 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Queues the first tick after delayMillis, unless the activity is paused or a tick is already
+     * queued. Runs on the main thread, where the tick reposts itself.
+     */
+    private void startTimer(long delayMillis) {
+        if (!resumed || handler.hasMessages(1)) return;
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
     @SuppressLint("WakelockTimeout")
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Continue the elapsed time where it stopped. The delay keeps the resume itself from
+        // counting as a second.
+        if (streamingStarted) startTimer(1000);
         try {
             // The isHeld checks keep acquire and release paired even if onResume or onPause runs
             // again.
@@ -226,6 +251,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // The stream is paused below, so the elapsed time stops too.
+        handler.removeMessages(1);
         try {
             if (this.mWakeLock != null && this.mWakeLock.isHeld()) {
                 this.mWakeLock.release();
@@ -263,12 +291,15 @@
                         public void run() {
                             if (mMediaStreamingManager != null) {
                                 mMediaStreamingManager.startStreaming();
-                                // Checked on the main thread, where the tick reposts itself, so a
-                                // resume never starts a second tick.
+                                // Handed to the main thread, where the tick reposts itself and
+                                // the paused state is known. startTimer never starts a second
+                                // tick, and if READY arrives while paused the timer waits for
+                                // onResume.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!handler.hasMessages(1)) handler.sendEmptyMessage(1);
+                                        streamingStarted = true;
+                                        startTimer(0);
                                     }
                                 });
                             }
@@ -325,8 +356,8 @@
             if (msg.what == 1) {
 
                 // The next tick is queued before the activity is checked. The loop therefore keeps
-                // running even when the activity is no longer reachable, until onDestroy removes
-                // the messages.
+                // running even when the activity is no longer reachable, until onPause or
+                // onDestroy removes the messages.
                 sendEmptyMessageDelayed(1, 1000);
 
 
